The CSV writer fails quietly in several ways. A truncating write with no header set writes the rows with no header line and gives no sign of it. opencsv can swallow an output error during a row write, so data can go missing with nothing logged. When opening the file fails, the exception carries no file name. In writeAllMap, map entries that lack a header column become empty cells with no notice, and the "header is null" message does not say which file or how many rows were dropped. These cases should be logged with enough context to diagnose them. What is written and what is thrown stay the same.

The class writes rows to one bound file through opencsv. It has three paths that write: writeHeader, and two writeAll overloads (one plain, one with a BufferedWriter of a caller-chosen size). writeAllMap turns maps into rows and delegates to the buffered writeAll. Across all of these the only diagnostic today is a single LOGGER.error("header is null") in writeAllMap. The rest of the class says nothing, whether a write succeeds or goes wrong.

The first gap is in the truncating branch of both writeAll overloads. They call writer.writeNext(headers, false) whenever isAppend is false, but headers is null until setHeaders or writeHeader has run. As far as I know, opencsv treats a null line as nothing to write. So a caller that forgets the header gets a freshly truncated file holding only data rows, and no message at all. An empty header array is no better, because it yields an empty first line. Several callers call writeHeader and then writeAllMap with append false, and others call writeAll(content, false) directly, so the ordering mistake is easy to make.

The second gap is opencsv's own error handling. CSVWriter's writeNext and writeAll catch the IOException from the underlying Writer and keep it, instead of throwing it. A failure partway through the rows, such as a full disk, is probably invisible unless someone calls checkError(). That method flushes and reports whether an error was recorded. Nothing in this class calls it, so the methods can return normally after losing data. I want to call checkError() at the end of each try block, while the writer is still open, and log an error naming the file when it returns true. I do not want to turn that into a thrown exception. Callers such as the collector tasks rely on today's behaviour, and the task is diagnostics, not a change to the error contract.

The third gap is context on real exceptions. file.getCanonicalPath(), Files.newOutputStream and the stream close can all throw. The exception then leaves the method with nothing tying it to the operation that failed, whether header or rows. I add a catch of IOException to each of the three try blocks. It logs the action, the file name and the exception message, then rethrows the same exception. Because the same exception object is rethrown, callers still see exactly what they see today. The canonical-path call sits inside the try resources, so it is covered too.

Fourth, writeAllMap fills every cell with map.get(headers[i]), so a header column missing from a map silently becomes a null cell. In opencsv a null cell probably comes out as an empty field. Take headers [id, name] and the maps {id=1} and {id=2, name=b} in a non-append call. Today the file becomes the lines "id,name", "1," and "2,b", and nothing is logged. With the change the file is byte for byte the same, and one line is logged. It says that 1 of 2 rows miss header columns, that the first missing one is name, and that empty cells are written to the named file. I check with containsKey instead of testing the value for null, because a key that is present with a null value is the caller's deliberate choice, while an absent key usually means the header and the data disagree. I report one summary per call with a count and the first missing column, not one line per row. That keeps a large batch from flooding the log.

To count rows I turn csvData.forEach into an enhanced for loop. A lambda cannot update a local counter or the first-missing name. Both forms go through the list's iterator in the same order, and a null element still fails with a NullPointerException at the same point, so the rows handed to writeAll are unchanged. I keep the comment about absent keys giving null cells, because it stays true.

The "header is null" message now also names the file and how many rows are skipped. A call with headers unset and three maps would log "header is null, skip writing 3 rows to" plus the file name, and then return exactly as before. csvData could be null here, and today the early return never touches it. So I count through a small null-safe helper that treats null as zero rows instead of calling size() directly. That way this branch cannot start throwing.

For the header check in writeAll I run it before the try, right after the option is chosen. It must not change when or whether anything throws. It uses the same null-safe count, so a null csvdata still fails in the same place it does today, inside opencsv's writeAll after the file has been opened. The check mirrors the existing ArrayUtils.isEmpty test in writeAllMap, so null and empty header arrays are treated the same way throughout the class. In append mode there is deliberately no warning, because appending rows only is the documented behaviour.

I keep all the logic in private helpers placed after writeAllMap: one for the missing-header warning, one for checkError, one for logging an IOException before the rethrow, and the row counter. This avoids copying the same lines into both writeAll overloads and writeHeader. It also keeps the public surface unchanged, so writeHeader, setHeaders, both writeAll overloads and writeAllMap keep their signatures for every caller. The only logger call used in this class is LOGGER.error with a single string. I stay with that form rather than assume placeholder or level methods on this logger. Every new message is therefore an error-level line, and that fits, since each one reports lost or malformed output. Messages use file.getName() rather than the canonical path. That is enough to find the file among the collector outputs and keeps directory layouts out of the log.

One effect of checkError() deserves care. It flushes the writer before reporting. In the buffered overload that pushes the buffer out a moment before close would have done it anyway. The content and order of the bytes do not change, and close still runs through try-with-resources. I also extend the class comment with one sentence saying that write failures and missing headers or columns are logged while exceptions still propagate unchanged. None of the existing comments become false.

A test should pin down several cases. writeAll(rows, false) on a new instance with no headers still writes only the rows, and it now logs once. writeAll(rows, true) with no headers logs nothing. writeAllMap with a map missing a header key writes an empty field and logs a single summary line naming that column. writeAllMap with no headers and a null list returns without throwing. A target that cannot be opened, such as a path under a regular file, still throws the same IOException, and the file name now appears in the log.

@@ -2,7 +2,9 @@
  * Writes rows to one bound file as UTF-8 CSV through opencsv. Headers must be stored first,
  * through setHeaders or writeHeader. A non-append writeAll truncates the file and writes the
  * headers before the rows, while append mode adds rows only. writeAllMap turns each map into a row
- * ordered by the stored headers, then hands the rows to the buffered writeAll.
+ * ordered by the stored headers, then hands the rows to the buffered writeAll. Output errors that
+ * opencsv swallows, truncating writes without a header and map rows missing header columns are
+ * logged; IOExceptions are logged with the file name and then rethrown unchanged.
  */
 package com.huawei.nce.anly.inv.cbb.csv;
 
@@ -71,6 +73,10 @@
                 CSVWriter writer = new CSVWriter(osw)) {
             // The false flag turns off quoting of every field.
             writer.writeNext(header, false);
+            reportWriteError(writer, "write header to");
+        } catch (IOException e) {
+            logIoFailure("write header to", e);
+            throw e;
         }
     }
 
@@ -86,6 +92,7 @@
         // CREATE is also passed, so a missing file is created in either mode; appending to a new
         // file yields rows with no header.
         StandardOpenOption option = isAppend ? StandardOpenOption.APPEND : StandardOpenOption.TRUNCATE_EXISTING;
+        warnIfHeaderMissing(isAppend, csvdata);
 
         // 续写时追加到文件末尾，否则清空原文件并重新写入表头
         try (OutputStream fos = Files.newOutputStream(Paths.get(file.getCanonicalPath()), StandardOpenOption.CREATE,
@@ -96,6 +103,10 @@
                 writer.writeNext(headers, false);
             }
             writer.writeAll(csvdata, false);
+            reportWriteError(writer, "write rows to");
+        } catch (IOException e) {
+            logIoFailure("write rows to", e);
+            throw e;
         }
     }
 
@@ -110,6 +121,7 @@
     public void writeAll(List<String[]> csvData, boolean isAppend, int maxSizeWriteOnce) throws IOException {
 
         StandardOpenOption option = isAppend ? StandardOpenOption.APPEND : StandardOpenOption.TRUNCATE_EXISTING;
+        warnIfHeaderMissing(isAppend, csvData);
 
         // 续写时追加到文件末尾，否则清空原文件并重新写入表头
         try (OutputStream fos = Files.newOutputStream(Paths.get(file.getCanonicalPath()), StandardOpenOption.CREATE,
@@ -121,6 +133,10 @@
                 writer.writeNext(headers, false);
             }
             writer.writeAll(csvData, false);
+            reportWriteError(writer, "write rows to");
+        } catch (IOException e) {
+            logIoFailure("write rows to", e);
+            throw e;
         }
     }
 
@@ -137,26 +153,66 @@
         // With no headers there is no column order, so nothing is written and the method returns
         // without an exception.
         if (ArrayUtils.isEmpty(headers)) {
-            LOGGER.error("header is null");
+            LOGGER.error("header is null, skip writing " + sizeOf(csvData) + " rows to " + file.getName());
             return;
         }
 
         int length = headers.length;
 
         List<String[]> csvDataArray = new ArrayList<>();
-
-        csvData.forEach(map -> {
+        int rowsWithMissingColumn = 0;
+        String firstMissingColumn = null;
+
+        for (Map<String, String> map : csvData) {
             String[] rowArray = new String[length];
+            boolean isColumnMissing = false;
             for (int i = 0; i < length; i++) {
                 // A key absent from the map gives a null cell; e.g. headers [id, name] with {id=1}
                 // produce the row ["1", null].
+                if (!map.containsKey(headers[i])) {
+                    isColumnMissing = true;
+                    if (firstMissingColumn == null) {
+                        firstMissingColumn = headers[i];
+                    }
+                }
                 rowArray[i] = map.get(headers[i]);
             }
+            if (isColumnMissing) {
+                rowsWithMissingColumn++;
+            }
 
             csvDataArray.add(rowArray);
-        });
+        }
+
+        if (rowsWithMissingColumn > 0) {
+            LOGGER.error(rowsWithMissingColumn + " of " + csvData.size() + " rows miss header columns (first missing: "
+                    + firstMissingColumn + "), empty cells are written to " + file.getName());
+        }
 
         writeAll(csvDataArray, isAppend, maxSizeWriteOnce);
 
     }
+
+    private void warnIfHeaderMissing(boolean isAppend, List<String[]> csvData) {
+        // A truncating write without headers leaves a file with data rows only.
+        if (!isAppend && ArrayUtils.isEmpty(headers)) {
+            LOGGER.error("no header set before rewriting " + file.getName() + ", " + sizeOf(csvData)
+                    + " rows are written without a header line");
+        }
+    }
+
+    private void reportWriteError(CSVWriter writer, String action) {
+        // opencsv keeps IOExceptions raised while writing lines instead of throwing them.
+        if (writer.checkError()) {
+            LOGGER.error("failed to " + action + " " + file.getName() + ", the csv writer reported an output error");
+        }
+    }
+
+    private void logIoFailure(String action, IOException e) {
+        LOGGER.error("failed to " + action + " " + file.getName() + ": " + e.getMessage());
+    }
+
+    private static int sizeOf(List<?> rows) {
+        return rows == null ? 0 : rows.size();
+    }
 }
